The sleep-timer sheet only offers six fixed stop times: off, 10, 20, 30, 60 and 90 minutes. Someone who wants 45 minutes or two hours cannot set it. If the stored stop time is not one of those six values, every row stays grey, so the sheet does not show what is actually set. The sheet should also let the user choose any whole number of minutes, up to a reasonable ceiling. A stored value outside the presets should be visible and marked. The choice should still be reported to the listener in the same way as a preset tap.

Today the sheet builds one TextView per entry of MINUTES, in the order 0, 10, 20, 30, 60, 90. It reads STOP_MUSIC_TIME once through PreferenceUtils.getInt with a default of 0. The row whose minutes equal that stored value gets #303333 and every other row gets #999999. Each row carries its minutes on its tag, and a shared lambda hands them to the TimePickerListener before calling dismissAllowingStateLoss. A cancel row only dismisses.

This causes two problems. The set of choices is closed, so the only way to get another duration is to change the array and ship a new build. The marking also depends on an exact match against that array. The javadoc on MINUTES already admits that a stored value outside it leaves every row grey. For example, a stored 45 matches nothing, and the user opens the sheet to six grey rows and no hint that a timer is running at all. A stored 30 works as intended and darkens only the 30-minute row.

I want one more row between the presets and cancel. I will call it the custom row, labelled "自定义". Tapping it reveals a NumberPicker and a confirm row "确定" right below it. Confirm reports the picker's value and closes the sheet, exactly as a preset tap does. I prefer an inline panel over a second DialogFragment or an AlertDialog with an EditText. A second fragment would need its own listener wiring and would have the same recreation gap the listener field already documents. A text field needs parsing, validation and the soft keyboard. A picker bounded from 1 to a fixed maximum can only produce valid values. The panel lives inside the same root LinearLayout. The window is set to WRAP_CONTENT height, so it simply grows when the panel turns visible and shrinks when it is hidden again.

The same row fixes the grey-sheet gap. When the stored value is positive and not in MINUTES, the custom row reads "自定义（45分钟）" and takes the dark colour, so the current setting is always visible. A stored 45 now yields a dark custom row and six grey presets. A stored 30 still darkens only the 30-minute row and leaves the custom row reading plain "自定义" in grey. I test "positive and not a preset" with a small static isPreset helper that loops over MINUTES. Zero is a preset, so it never reaches the custom row anyway. A negative stored value is not something the app should write. If it appears, I leave the custom row grey and unlabelled rather than show a negative duration.

The picker's lower bound is 1, because 0 already has its own "不开启" row. I cap it at 180 minutes and keep that value in a named constant next to MINUTES, so the bound is stated in one place. The picker starts at the stored value when that value lies between 1 and 180. So a stored 10 starts it at 10, and a stored 45 starts it at 45. Otherwise it starts at 45, which sits between the presets 30 and 60 and is a plausible first pick. That covers a stored 0, a negative value and anything above the cap. A stored 200 therefore still shows "自定义（200分钟）" on the row, but the picker opens at 45 because it cannot display 200. I turn off wrap-around, so scrolling past 180 does not jump back to 1. I also block descendant focus so the picker's embedded edit field does not pop the keyboard inside a bottom sheet.

Both preset rows and confirm should report in the same way, so I pull the report-then-dismiss sequence into a private report(int) method. The preset lambda shrinks to a call with the unboxed tag, and confirm calls it with picker.getValue(). The comment about allowing state loss moves into that method, because it still explains the dismiss call there. Behaviour for preset taps is unchanged. The listener is called only if it is set, and the sheet always closes. After recreation the listener field is null, as its own comment says, so a confirm tap then only dismisses too. That comment stays true.

The custom row itself does not report anything. It only toggles the panel between GONE and VISIBLE, so a second tap folds the picker away without choosing. The cancel row keeps its current text, colour and behaviour. Panel visibility is not saved. After a rotation onCreateDialog runs again and the panel starts hidden. For a picker that is cheap to reopen, that is acceptable.

Callers need no change. PlayingActivity still creates the fragment with the no-argument constructor and calls setListener with a SleepTimerListener. TimePickerListener keeps its single onTimeSelected(int) method. The one difference a listener will notice is that minutes can now be any value from 1 to 180, not only the six presets. The listener probably stores the value and schedules the stop from it, so any positive minute count should work there. That still has to be checked, in case it switches on the preset values somewhere. Nothing in this class writes to preferences, and that stays so. The stored format of STOP_MUSIC_TIME is still a plain int of minutes.

The class javadoc and the MINUTES javadoc both describe the old closed set and the grey outcome, so both need rewording. I also need an import for android.widget.NumberPicker next to the LinearLayout and TextView imports. Everything else the new code calls is already used in the file or is plain platform API on View, ViewGroup and LinearLayout. A divider below the panel keeps the 1 px separation style in front of the cancel row.

A test should pin down four things. With STOP_MUSIC_TIME at 45, the custom row's text is "自定义（45分钟）" with colour #303333, and all six preset rows are #999999. With 30, the custom row is plain and grey. Tapping the custom row makes the picker visible, and its value equals the stored minutes when they are in range. With the picker at, say, 75, tapping confirm calls onTimeSelected(75) and dismisses the fragment found under "fragment_bottom_dialog". A further case should set 200 and check that the picker starts at 45 while the row still shows 200.

Preset rows are built exactly as before: same labels, same colour rule, same 50 dp height and 1 px dividers. The only visible change to existing rows is that they are now followed by the custom row instead of directly by cancel.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,12 @@
 import com.brararen.meditation.storage.PreferenceUtils;
 
 /**
- * Sleep-timer sheet of the playing screen: one row per stop time in minutes, 0 meaning off. The
- * row of the stored STOP_MUSIC_TIME is marked. A tap reports the minutes to the
- * TimePickerListener and closes the sheet; a cancel row closes it without a choice.
+ * Sleep-timer sheet of the playing screen: one row per preset stop time in minutes, 0 meaning off,
+ * followed by a custom row that opens a picker for any whole number of minutes up to
+ * MAX_CUSTOM_MINUTES. The row of the stored STOP_MUSIC_TIME is marked; a stored value outside the
+ * presets marks the custom row and is shown there. A tap on a preset or on the picker's confirm row
+ * reports the minutes to the TimePickerListener and closes the sheet; a cancel row closes it
+ * without a choice.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -36,9 +40,21 @@
     }
 
     /**
-     * Rows appear in this order. A stored value not in this array leaves every row grey.
+     * Preset rows appear in this order. A positive stored value not in this array is shown on the
+     * custom row instead.
      */
     private static final int[] MINUTES = {0, 10, 20, 30, 60, 90};
+
+    /**
+     * Upper bound of the custom picker; its lower bound is 1, since 0 already has its own row.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
+    /**
+     * Where the picker starts when the stored value gives no usable start, between the presets 30
+     * and 60.
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 45;
 
     /**
      * Not part of the saved fragment state, so after the dialog is recreated it is null until set
@@ -65,20 +81,41 @@
             // The minutes ride on the tag so one lambda serves every row; the cast back to int
             // unboxes the Integer.
             row.setTag(minutes);
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTimeSelected((int) v.getTag());
-                }
-                // Allowing state loss avoids an exception if the tap arrives after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-            });
+            row.setOnClickListener(v -> report((int) v.getTag()));
             // Heights are scaled by density, so 50 means 50 dp; the divider below is a fixed 1 px.
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
             View divider = new View(requireContext());
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // A positive stored value outside the presets belongs to the custom row, which then shows
+        // it and takes the dark colour. Example: a stored 45 reads "自定义（45分钟）".
+        boolean customCurrent = current > 0 && !isPreset(current);
+        TextView custom = row(customCurrent ? "自定义（" + current + "分钟）" : "自定义", customCurrent ? "#303333" : "#999999");
+        root.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+
+        // The picker and its confirm row stay hidden until the custom row is tapped; a second tap
+        // hides them again without a choice.
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(current >= 1 && current <= MAX_CUSTOM_MINUTES ? current : DEFAULT_CUSTOM_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the soft keyboard from opening on the picker's text field.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        panel.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView confirm = row("确定", "#303333");
+        confirm.setOnClickListener(v -> report(picker.getValue()));
+        panel.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        custom.setOnClickListener(v -> panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        View customDivider = new View(requireContext());
+        customDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        root.addView(customDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         TextView cancel = row("取消", "#999999");
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
@@ -97,6 +134,27 @@
         return dialog;
     }
 
+    /**
+     * Hands the minutes to the listener, if one is set, and closes the sheet.
+     */
+    private void report(int minutes) {
+        if (listener != null) {
+            listener.onTimeSelected(minutes);
+        }
+        // Allowing state loss avoids an exception if the tap arrives after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean isPreset(int minutes) {
+        for (int preset : MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView row(String text, String color) {
         TextView row = new TextView(requireContext());
         row.setText(text);
